The Blucrock attack clip always plays at the speed it was authored at, because the speed factor is fixed. Whoever registers the renderer, for instance for a faster or slower variant, should be able to choose the playback speed. The existing registration must still behave exactly as it does now.

Right now the renderer's only constructor wraps the baked layer in AnimatedModel. In setupAnim that model calls attackAnimation.apply(entity.animationState2, state.ageInTicks, 1F). The trailing 1F is the speed factor, and nothing outside the model can change it. The only way to get a snappier or slower attack is to edit the baked clip itself, which would affect every use of AnimationsBlucrock.attack.

I want the speed to be a construction-time choice. The model is built once in the renderer constructor, so I add a second renderer constructor that takes the speed as a float and passes it to AnimatedModel. AnimatedModel keeps it in a final field and uses it in place of the literal. The existing one-argument constructor delegates with 1F, so BlucrockRenderer::new in the renderer registration still resolves to it and plays the clip exactly as before. A mutable setter would also work, but the model is private to the renderer and the speed never needs to change after registration, so a final field is enough. A static constant would not let two registrations differ.

The value needs a guard. Zero would freeze the clip, a negative value would sample it backwards, and NaN would poison every pose. So AnimatedModel rejects anything that is not strictly greater than zero with an IllegalArgumentException. Java does not allow the check before super(root), so it goes right after that call. The check is written as !(attackSpeed > 0F) so that NaN is caught too. The comment in setupAnim that says "1 is the speed factor" has to change, because it would no longer be true.

For example, the registration as it stands uses speed 1. Ten ticks after animationState2 starts, the clip is sampled as it is today. A renderer built with a speed of 2 probably samples the clip at the point that twenty ticks would reach, because the speed factor scales the elapsed time, so the attack finishes in half the time. A test should check that the one-argument constructor still yields speed 1, and that 0, -1 and NaN are rejected.

@@ -34,9 +34,18 @@
 	private final Identifier entityTexture = Identifier.parse("phantomia:textures/entities/blucrock.png");
 
 	public BlucrockRenderer(EntityRendererProvider.Context context) {
+		// Plays the attack clip at its authored speed.
+		this(context, 1F);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but plays the attack clip at attackSpeed times its
+	 * authored speed; attackSpeed must be greater than zero.
+	 */
+	public BlucrockRenderer(EntityRendererProvider.Context context, float attackSpeed) {
 		// Wraps the baked layer in AnimatedModel so the attack clip is applied; 0.5 is the shadow
 		// radius.
-		super(context, new BlucrockRenderer.AnimatedModel(context.bakeLayer(CustomModelBlucrock.LAYER_LOCATION)), 0.5f);
+		super(context, new BlucrockRenderer.AnimatedModel(context.bakeLayer(CustomModelBlucrock.LAYER_LOCATION), attackSpeed), 0.5f);
 	}
 
 	@Override
@@ -60,8 +69,14 @@
 		 */
 		private final KeyframeAnimation attackAnimation = safeBake(AnimationsBlucrock.attack);
 
-		public AnimatedModel(ModelPart root) {
+		/** Speed factor passed to the attack clip; 1 plays it at its authored speed. */
+		private final float attackSpeed;
+
+		public AnimatedModel(ModelPart root, float attackSpeed) {
 			super(root);
+			if (!(attackSpeed > 0F))
+				throw new IllegalArgumentException("attackSpeed must be greater than zero: " + attackSpeed);
+			this.attackSpeed = attackSpeed;
 		}
 
 		/**
@@ -84,8 +99,8 @@
 			// from the state back to the entity.
 			BlucrockEntity entity = state.getRenderData(BlucrockRenderer.ENTITY_KEY);
 			// animationState2 on the entity controls whether and from when the attack clip plays;
-			// ageInTicks supplies the time and 1 is the speed factor.
-			this.attackAnimation.apply(entity.animationState2, state.ageInTicks, 1F);
+			// ageInTicks supplies the time and attackSpeed is the speed factor.
+			this.attackAnimation.apply(entity.animationState2, state.ageInTicks, this.attackSpeed);
 			super.setupAnim(state);
 		}
 	}
